The join-record row binding spells out the same "use this value, or a fallback when it is missing" rule five times, each in its own shape. The buy count uses an inline ternary, the pay time, avatar name and IP reassign locals when they are null, and the display name uses a nested if/else ladder. The result is long and hard to scan, and it is easy to apply the rule unevenly when a field is added. Each fallback should read as one plain statement, and every row must show exactly what it shows today.

Today the binding method handles missing values in several unrelated styles. The buy count goes through `TextUtils.isEmpty(buyCount) ? "0" : buyCount` inside the call to `SpanUtil.formatString`. The pay time is read into a local, reassigned to "" when it is null, and then set on `joinTimeView`. The avatar name and the IP get the same reassign-if-null treatment. The display name is a nested if/else that tries `nickename`, then `phone`, and ends with `setText("")`. All five say one thing: take the first value that is really there, else a default. The code does not read that way.

The main cost is readability. Most of the member-info block is temporary locals and null patches, so the parts that matter get buried: the Picasso request, the IP label formatting and which field wins for the name. A reader has to check each branch to confirm that the name fallback clears the view when both fields are blank. Because the styles differ, it is also unclear whether a field is tested for null only or for null-or-empty. The buy count and the name use `TextUtils.isEmpty`, while the pay time, avatar and IP compare with `== null`.

I want one small private helper in the adapter, `firstNonEmpty(String... values)`. It returns the first argument that `TextUtils.isEmpty` rejects as empty, so the first one that is neither null nor empty, and returns "" when none qualifies. Each fallback then becomes a single call. The buy count becomes `firstNonEmpty(data.getBuy_count(), "0")`, the name becomes `firstNonEmpty(memberInfo.getNickename(), memberInfo.getPhone())`, and the pay time, avatar name and IP become one-argument calls whose only fallback is the empty string. The locals `buyCount`, `payTime`, `phone`, `nickename`, `ip` and `head_img` are then no longer needed, and the `joinIP` temporary folds into the `setText` call.

I have to make sure the "null only" fields really behave the same under a null-or-empty test. For the pay time, the present code passes an empty string straight through, and the helper turns an empty value into "", so the text set is identical. The same holds for the avatar name and the IP. An empty `head_img` still gives the bare `ApiUrls.memberImageUrl`, and an empty IP still formats the label with "". For these three fields the helper's fallback equals the value it replaces, so switching the test from `== null` to `isEmpty` changes nothing visible.

The buy count and the name already use `TextUtils.isEmpty`, so the helper matches them exactly. Take a buy count of "" or null. Both the ternary and `firstNonEmpty(..., "0")` give "0", so the formatted count text is the same. Take a member whose nickname is null and whose phone is "12345". The nested ladder skips the nickname, finds the phone non-empty and sets "12345". The helper walks the same order and returns "12345". If the nickname is "" and the phone is null, the ladder falls to `setText("")`, and the helper falls off the end and returns "".

There is one Java detail to check. Calling a varargs method with a single argument whose static type is `String` wraps it into a one-element array, even when its runtime value is null. So `firstNonEmpty(data.getPay_time())` with a null pay time iterates over `{null}` and returns "". It never sees a null array. That holds because the getters return `String`, not `String[]`, so the loop needs no guard against a null `values`.

I looked at other ways to tidy this. One is to add a tiny null-to-empty helper and keep the name ladder as it is. That removes only some of the repetition and leaves two idioms side by side. Another is to move the whole binding into `GoodsDetailJoinRecordHolder` as a `bind` method, which is also a common RecyclerView shape. That would re-indent and relocate the entire body for no change in clarity about the fallbacks, which are the actual awkwardness. The ordered varargs helper fits here because the name case already is an ordered fallback list, and the other cases are the same list with one entry.

The helper stays private and static. Nothing outside the adapter needs it, and it has no state. `GoodsDetailActivity` only constructs the adapter with its no-argument constructor, and neither that nor the public holder class changes, so callers are unaffected.

Some things deliberately stay as they are. The colouring call, `SpanUtil.colorText(joinCount, R.color.item_new_bird_bg, 3, joinCount.length()-2)`, keeps its bounds and its comment. So does the emptiness check on `joinCount` and on the span. The `else` branch for missing member info still cancels the Picasso request, resets the avatar to `R.mipmap.default_portrait`, formats the IP label with "" and clears the name. Those lines are explicit resets, not fallbacks, and folding them into the helper would hide what they do.

Several comments need small corrections. The buy-count comment should say "missing or empty", since an empty string has always mapped to "0". The pay-time and avatar comments talk about a "null" value being replaced. With the helper the test is null-or-empty, and the outcome is the same either way, so "missing" is the accurate word. The IP comment and the nickname/phone comment stay true as written. The helper gets a short javadoc that states its order and its "" default.

Splitting the long Picasso chain so that `load(...)` sits on its own line keeps the avatar expression readable now that the fallback is inline. The builder call order stays `load`, then `placeholder`, then `into`. I also break the `formatString` calls for the count and the IP after the resource id so the lines stay near the width of the rest of the file.

A test should pin down the helper's order and its default. The first non-empty argument wins. Null and "" are both skipped. A single null argument gives "". A list whose last entry is a literal default such as "0" returns that default. At the row level, it is worth checking a nickname-less member with a phone, a member with neither, a null pay time and a null buy count. These should give the phone, "", "" and a count text built from "0", the same as today.

`TextUtils` stays imported because the helper and the remaining `joinCount` check use it. No other import is added or dropped, and none of the resource ids or string formats change. Saved data and server responses are untouched, because the change only alters how the already-parsed bean fields reach the views.

@@ -39,11 +39,9 @@
         if (holder instanceof GoodsDetailJoinRecordHolder) {
             GoodsDetailJoinRecordHolder vh = (GoodsDetailJoinRecordHolder) holder;
             if (data != null) {
-                String buyCount = data.getBuy_count();
-                String payTime = data.getPay_time();
-
-                // A missing buy count is shown as "0", so the format string never gets a null.
-                String joinCount = SpanUtil.formatString(R.string.goodsdetail_activity_list_item_goin_count, TextUtils.isEmpty(buyCount) ? "0" : buyCount);
+                // A missing or empty buy count is shown as "0", so the format string never gets a null.
+                String joinCount = SpanUtil.formatString(R.string.goodsdetail_activity_list_item_goin_count,
+                        firstNonEmpty(data.getBuy_count(), "0"));
                 if(!TextUtils.isEmpty(joinCount)) {
                     // Colours from index 3 up to, but not including, length minus 2. For a
                     // 10-character string that is indices 3 to 7, which leaves the first three and
@@ -53,45 +51,28 @@
                         vh.joinCountView.setText(spannableString);
                 }
 
-                // A null pay time becomes empty text, which also clears a recycled row.
-                if (payTime == null)
-                    payTime = "";
-                vh.joinTimeView.setText(payTime);
+                // A missing pay time becomes empty text, which also clears a recycled row.
+                vh.joinTimeView.setText(firstNonEmpty(data.getPay_time()));
 
                 GoodsDetailJoinRecordModel.DataBean.MemberInfoBean memberInfo = data.getMemberInfo();
                 // Without member info, the avatar, IP and name views are reset so no recycled
                 // row's content remains.
                 if (memberInfo != null) {
-                    String phone = memberInfo.getPhone();
-                    String nickename = memberInfo.getNickename();
-                    String ip = memberInfo.getIp();
-                    String head_img = memberInfo.getHead_img();
-                    // A null avatar name becomes empty, so the request goes to the base URL alone,
+                    // A missing avatar name becomes empty, so the request goes to the base URL alone,
                     // and the placeholder shows while it loads.
-                    if (head_img == null)
-                        head_img = "";
-                    Picasso.with(AppContext.getContext()).load(ApiUrls.memberImageUrl + head_img)
+                    Picasso.with(AppContext.getContext())
+                            .load(ApiUrls.memberImageUrl + firstNonEmpty(memberInfo.getHead_img()))
                             .placeholder(R.mipmap.default_portrait)
                             .into(vh.avatarView);
 
-                    if (ip == null)
-                        ip = "";
                     // The IP label is always formatted, even with an empty IP, so its fixed text
                     // stays visible.
-                    String joinIP = SpanUtil.formatString(R.string.goodsdetail_activity_list_item_goin_ip, ip);
-                    vh.joinIpView.setText(joinIP);
+                    vh.joinIpView.setText(SpanUtil.formatString(R.string.goodsdetail_activity_list_item_goin_ip,
+                            firstNonEmpty(memberInfo.getIp())));
 
                     // The nickname comes first and the phone is the fallback; with neither, the
                     // name is cleared.
-                    if (!TextUtils.isEmpty(nickename)) {
-                        vh.nameView.setText(nickename);
-                    } else {
-                        if (!TextUtils.isEmpty(phone)) {
-                            vh.nameView.setText(phone);
-                        } else {
-                            vh.nameView.setText("");
-                        }
-                    }
+                    vh.nameView.setText(firstNonEmpty(memberInfo.getNickename(), memberInfo.getPhone()));
                 } else {
                     // Cancelling first stops a request from this view's previous row from later
                     // writing its avatar here.
@@ -102,6 +83,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or an empty string
+     * when there is none. Lets a row fall back from one field to the next in a single call.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return "";
     }
 
     /**
